The label picker's checkbox handler is harder to follow than it needs to be. It finds an existing selection with a flag plus an index that keeps scanning after a match. It re-checks inside the "already selected" branch a condition it has just proven. It copies the tapped label twice. It sets the checked state a second time just to style the box. The five-label limit is a bare number in the middle of the logic. I want the handler reduced to its three real outcomes: deselect, select, or refuse at the limit. Behaviour must stay exactly as it is today, including the toast text and the styling.

Today `onItemCheck` turns the tapped position into an `OrderItem` with `OrderItem.copyFrom(allLabels.get(position))`. It then walks `selectedLabels` from the start, setting `isExist = true` and `existIndex = i` every time an entry's `color` equals the item's `color`. The loop never breaks, so `existIndex` ends at the last match, as the comment beside it says. After that comes a nested branch. When nothing matched, it either adds another fresh copy of the same label and checks the box, or, if there are already five picks, shows the toast and unchecks the box. When something matched, it tests `selectedLabels.get(existIndex).color.equals(item.color)` again before removing the entry and unchecking. Finally a separate block reads `checkBox.isChecked()` and calls `setChecked` with the value it just read before applying colours and backgrounds.

Several parts of this are redundant. The inner equality test in the "exists" branch can never be false: `isExist` is only true when that very index matched, and nothing changes the list in between. The second `copyFrom` call gives an object equivalent to `item`, which is otherwise only used for its colour. Re-setting the checked state to what `isChecked()` returned has no effect, since the box already holds that state. And `isExist` together with `existIndex = 0` is a "found or not found" pair that a single index with a sentinel expresses more plainly.

The handler really has three outcomes, and I want the code to read that way. If a selection with the same colour exists, remove it and uncheck. Otherwise, if there is room, add the label and check. Otherwise, show the limit toast and uncheck. After any of them, style the box from its checked state. A flat `if / else if / else` on an index and the list size says exactly this.

To get there I pull the search into a small private method. It returns the index of a selected entry whose colour matches the item, or -1. I walk the list from the end and return on the first hit, which is the same entry the present forward loop settles on as its last match. Keeping last-match semantics is strictly more than needed. In practice `selectedLabels` should never hold two entries of the same colour, because a tap on a colour that is already present removes it rather than adding a duplicate. Still, it costs nothing to preserve the exact index the old code picked, and it avoids any argument about which entry gets removed.

The styling block becomes its own private method that takes the `CheckBox` and applies white text on `button_circle_fill_bg` when it is checked, or `main_color` text on `button_circle_bg` otherwise. I drop the no-op `setChecked(true)` and `setChecked(false)` calls inside it. Calling `setChecked` with the current value does not change the state. A compound button also does not notify its own listener when the state is unchanged, so removing those calls cannot suppress anything that fires today. For consistency I also use plain `getResources()` in both branches instead of mixing it with `this.getResources()`. These are the same call on the activity.

The toast construction is six lines of setup sitting in the middle of the selection logic. I move it into a third private method so the branch that refuses a sixth label reads as one call followed by unchecking. The message text, the two zero arguments to `CustomToast.makeText`, and the centred gravity all stay character for character.

The limit of five appears as the literal in `selectedLabels.size() < 5`, in the comment above it, and implicitly in the toast wording. I give the number a private constant and use it in the size check. I keep the constant private because nothing outside needs it, and the toast text itself must not change. The field comment on `selectedLabels` still says the list is capped at five by `onItemCheck`, which stays true, so it needs no change.

I considered another option: have `CheckBoxAdapter` carry the checked state and let the activity only track data. That would reach into the adapter's contract, which I don't control here. The adapter probably hands over the `CheckBox` precisely so the activity can style it. I also considered collapsing the repeated `HospitalApplication.getHospitalDatabase().labelHistoryDao()` calls in `onConfirmClick` into a local. But naming the DAO type would mean guessing an import, so I leave that method alone. The discarded `labelHistoryDao().getAll()` call in `onCreate` also stays untouched. It is outside the purpose of this cleanup.

Here is a walk-through with the present code. Say `selectedLabels` holds labels coloured red and blue, and the user taps red. The loop sets `existIndex = 0` and `isExist = true`. The else branch re-tests index 0, removes red, and unchecks. The style block then sets unchecked again and applies `main_color` on the outline background. With the new code, the helper scans index 1 (blue, no match) and then index 0 (red, match) and returns 0. The first branch removes red and unchecks, and the style method applies the same outline look. The final list is just blue in both cases.

A second example: five labels are already selected and none is green, and the user taps green. Today the loop finds nothing, `selectedLabels.size() < 5` is false, the toast shows, and the box is unchecked and given the outline style. With the new code the helper returns -1, the size check against the constant fails, the toast method shows the same message centred, and the box is unchecked and styled the same way. The list remains at five entries in both cases.

One subtle difference concerns entries whose `color` is null. The present forward loop calls `equals` on every entry's colour, so a null anywhere in the list throws. The backward scan stops at the last match, so a null colour sitting before that match is never touched. I keep the same `selectedLabels.get(i).color.equals(item.color)` expression with the same receiver, so any entry the new scan does reach behaves exactly as before. Labels come from the stored table and probably always carry a colour, so this should not matter in practice.

A test for this should pin down the three outcomes and the styling. Tapping an unselected label under the limit adds exactly one entry, checks the box, and applies white text and the filled background. Tapping the same label again removes it and restores the outline style. Tapping a sixth distinct colour leaves the list at five, leaves the box unchecked, and shows the toast. Two labels sharing a colour should still toggle one shared selection, since matching is by colour and that rule does not change.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllLabelActivity extends BaseActivity implements CheckBoxAdapter.ItemCheckListener {
+
+    /**
+     * Largest number of labels that can be picked at once.
+     */
+    private static final int MAX_SELECTED_LABELS = 5;
 
     /**
      * Labels shown in the grid; adapter positions index into this list.
@@ -83,51 +88,60 @@
         return R.layout.activity_all_label;
     }
 
+    /**
+     * Returns the index of the selected label whose color equals item's, or -1 if there is none.
+     * The search runs from the end, so the last such entry is the one found.
+     */
+    private int indexOfSameColor(OrderItem item) {
+        for (int i = selectedLabels.size() - 1; i >= 0; --i) {
+            if (selectedLabels.get(i).color.equals(item.color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLimitToast() {
+        CustomToast toast = CustomToast.makeText(this,
+                "最多只能选五个常用的标签哦!",
+                0,
+                0);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Checked boxes get white text on the filled background, unchecked ones get main_color text on
+     * the outline background.
+     */
+    private void applyCheckedStyle(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setTextColor(Color.WHITE);
+            checkBox.setBackground(getResources().getDrawable(R.drawable.button_circle_fill_bg));
+        } else {
+            checkBox.setTextColor(getResources().getColor(R.color.main_color));
+            checkBox.setBackground(getResources().getDrawable(R.drawable.button_circle_bg));
+        }
+    }
+
     @Override
     public void onItemCheck(int position, CheckBox checkBox) {
         // Labels are matched by their color field, so two labels that share a color count as one
         // selection.
         OrderItem item = OrderItem.copyFrom(allLabels.get(position));
-        boolean isExist = false;
-        int existIndex = 0;
-        // The loop does not stop at a match, so existIndex ends at the last matching entry.
-        for (int i = 0; i < selectedLabels.size(); ++i) {
-            if (selectedLabels.get(i).color.equals(item.color)) {
-                existIndex = i;
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            // At most five labels can be selected
-            if (selectedLabels.size() < 5) {
-                selectedLabels.add(OrderItem.copyFrom(allLabels.get(position)));
-                checkBox.setChecked(true);
-            } else {
-                CustomToast toast = CustomToast.makeText(this,
-                        "最多只能选五个常用的标签哦!",
-                        0,
-                        0);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                checkBox.setChecked(false);
-            }
+        int existIndex = indexOfSameColor(item);
+        if (existIndex >= 0) {
+            selectedLabels.remove(existIndex);
+            checkBox.setChecked(false);
+        } else if (selectedLabels.size() < MAX_SELECTED_LABELS) {
+            selectedLabels.add(item);
+            checkBox.setChecked(true);
         } else {
-            if (selectedLabels.get(existIndex).color.equals(item.color)) {
-                selectedLabels.remove(existIndex);
-                checkBox.setChecked(false);
-            }
+            showLimitToast();
+            checkBox.setChecked(false);
         }
 
-        // The checked state set above drives the style: checked boxes get white text on the filled
-        // background, unchecked ones get main_color text on the outline background.
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(true);
-            checkBox.setTextColor(Color.WHITE);
-            checkBox.setBackground(getResources().getDrawable(R.drawable.button_circle_fill_bg));
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setTextColor(this.getResources().getColor(R.color.main_color));
-            checkBox.setBackground(this.getResources().getDrawable(R.drawable.button_circle_bg));
-        }
+        // The checked state set above drives the style.
+        applyCheckedStyle(checkBox);
     }
 }
